The phone field reformatter keeps every digit the user types or pastes. A number of any length is passed to the grouping buffer and on to the listener, even though the listener only treats exactly 11 digits as a phone number. Callers should be able to set an optional digit limit, either at construction or later. Digits past the limit are dropped, whether typed at the end or pasted in the middle, and the cursor stays right after the last kept digit instead of jumping to the start. With no limit set, behaviour stays as it is today.

Today `formatDigits` walks the input and sends every character that `DigitChecker.isDigit` accepts into the `SpacedInputBuffer`. It does this one step behind through `curInput`, and the last digit goes in after the loop. Nothing in that loop counts digits, so a twelfth or thirteenth digit goes into the buffer just like the first. `afterTextChanged` then writes the result back, and the listener gets the separator-free string together with `isPhoneNumber`, which is true only for exactly 11 digits. The login screen builds the watcher with the no-argument constructor and relies on that listener call. An over-long entry is probably shown as long as the buffer allows, and the listener only learns that it is "not a phone number". The field never holds the user back.

The gap is a limit on how many digits the field keeps. I want it to be optional and off by default, because the watcher takes any separator and does not have to be used only for 11-digit numbers. I add a public `maxDigits` field next to the other public state: `listener`, `skipNextChange`, `selfChanging`. Zero means no limit. Alongside the field come a `setMaxDigits`/`getMaxDigits` pair near `setListener` and a two-argument constructor `(char separator, int maxDigits)` that chains to the existing one-argument constructor. The setter clamps negative values to zero, so a bad value means "no limit" and never leads to odd comparisons. The existing constructors do not change, so the no-argument call on the login screen behaves exactly as before.

The cap is applied inside `formatDigits` itself, not afterwards on the formatted string. Cutting the formatted text would mean counting separators back out, and it would depend on how the buffer groups digits. Stopping at the source avoids both. A local `accepted` counter goes up each time a digit is taken into `curInput`. When the limit is set and `accepted` has reached it, the loop breaks. Because the last digit is still appended after the loop, the buffer gets at most `maxDigits` digits, in order. I update the comment about the one-step delay to say "every kept digit", because "every digit" is no longer true when a limit is set. `formatDigits` is public, so any other caller with a limit also gets the shortened result. That is the intent. With `maxDigits` at zero the break never fires and the method returns what it returns today.

Truncation then changes `afterTextChanged` in two ways. First, the text it rebuilds differs from what was typed, so the existing `!formatted.equals(s.toString())` check is enough to trigger the cursor recomputation. When the cursor was at the end, `end = formatted.length()` already puts it after the last kept digit, so typing past the limit just looks like the key did nothing.

Second, and harder, is the cursor when it was not at the end. The current code counts the digits before the cursor in the old text, `digitCount`. It then scans `formatted` for the index where `digitsSeen == digitCount`. If it never finds one, `indexNew` stays 0 and the cursor jumps to the start. The scan only checks the condition at the top of each step, before counting the current character. So if every digit of `formatted` lies before the cursor, the match would have to happen at `i == formatted.length()`, which the loop never reaches. With a limit, `digitCount` can also exceed the number of digits left, and then it cannot match at all.

Here is a concrete case with `maxDigits` of 11. The field holds "138 1234 5678" and the cursor sits at 12, just before the final "8". The user pastes "99", giving "138 1234 567998" with the cursor at 14 and length 15, so `atEnd` is false. The digits before index 14 are 1,3,8,1,2,3,4,5,6,7,9,9, so `digitCount` is 12. The kept digits are "13812345679", grouped 3-4-4 as the file's header describes, which gives "138 1234 5679", length 13. The scan reaches 11 digits seen only after index 12 and then stops, so today's logic would put the cursor at 0. The dropped "8" goes away as the user expects, but the cursor moving to the front would be a clear bug.

So I do two things. First, right after the counting loop, I clamp `digitCount` to `maxDigits` when a limit is set and `digitCount` is larger. Cut-off digits no longer exist in the new text, so the deepest the cursor can reasonably go is after the last kept one. Second, I move `digitsSeen` out of the loop header so it is still in scope afterwards, and I start `indexNew` at -1 to mean "not found". After the loop, if nothing was found and `digitsSeen == digitCount`, every counted digit lies before the cursor and `indexNew` becomes `formatted.length()`. Otherwise it falls back to 0 as before. In the example, `digitCount` is clamped to 11, the scan ends with `digitsSeen` at 11, and `indexNew` becomes 13, right after the "9" that now ends the field.

That post-loop rule does not apply only when a limit is set. It also fixes the same unreachable match without a limit. Take "138 " with the cursor at 3, before the trailing space. `formatDigits` trims the result, so `formatted` is probably "138", and `digitCount` is 3. Today the scan never matches and the cursor lands at 0. With the new rule it lands at 3, after the "8". I name this in the task because a caller can notice it. It is the same kind of mismatch, and the limit makes it far more common.

I checked that the fallback does not break the cases that work today. With `digitCount` 0 and non-empty text, the first step matches at `i == 0`, so `indexNew` is 0 as before. With empty `formatted` and `digitCount` 0, the loop does not run, `digitsSeen == digitCount` holds, and `indexNew` becomes `formatted.length()`, which is 0, so nothing changes. The only case that still falls back to 0 is when the scan ends with `digitsSeen` below `digitCount`. That can only happen if the buffer drops digits on its own. I keep that path because I can't rule it out.

The loop that follows, which steps the cursor left past non-digits while `end > 1`, still works with the new end value. When `end` equals `formatted.length()`, `formatted.charAt(end - 1)` is the last character, which is a digit after trimming, so it does not move. `Selection.setSelection(s, end)` gets a position no larger than the new length, so it stays in range.

I keep `isPhoneNumber` as it is. It is a fixed 11-digit check that the listener contract rests on. Tying it to `maxDigits` would quietly change what the login screen is told whenever someone picks a different limit. A caller who wants both behaviours sets the limit to 11 and gets the existing check for free. In the typed-past-the-end case, "138 1234 56789" shrinks back to "138 1234 5678". The listener then receives "13812345678" with `true`, not a 12-digit string with `false`.

I also considered enforcing the limit through an input filter on the field, or leaving it to the buffer. A filter would not live in this class, so the constructor-level option I want would not exist. The buffer is shared through `DigitChecker.createBuffer()`, and I would rather not change its contract from here. Keeping the limit in the watcher puts it next to the cursor logic it affects.

`skipNextChange` and `selfChanging` are unaffected. The early returns happen before any of the new code, and the self-triggered call made by `s.replace` still returns at once.

Tests should cover these cases. With `maxDigits` 0, `formatDigits` output is unchanged for long input. With a limit of 11, a 12-digit input gives exactly 11 digits. Pasting in the middle past the limit leaves the cursor after the last kept digit, for example at 13 in the case above. The trailing-separator case lands after the last digit, not at 0. A negative limit passed to the setter or the new constructor reads back as 0.

@@ -2,7 +2,9 @@
  * Reformats an editable field as the user types. Characters accepted by DigitChecker.isDigit are
  * regrouped 3-4-4 through SpacedInputBuffer, and the separator-free text goes to a listener with
  * whether it is exactly 11 digits. afterTextChanged rebuilds the whole text and restores the
- * cursor by digit count. It uses selfChanging to ignore the edit it makes itself.
+ * cursor by digit count. It uses selfChanging to ignore the edit it makes itself. An optional
+ * digit limit drops every digit past it, so a pasted or over-typed number is cut to length
+ * instead of growing.
  */
 package text.format;
 
@@ -22,6 +24,11 @@
 	 */
 	public boolean skipNextChange;
 	public boolean selfChanging = false;
+	/**
+	 * Largest number of digits kept in the field. Digits typed or pasted past this count are
+	 * dropped. Zero, the default, keeps every digit.
+	 */
+	public int maxDigits = 0;
 	public final SpacedInputBuffer formatter = DigitChecker.createBuffer();
 
 	public SpacedTextWatcher() {
@@ -31,6 +38,11 @@
 	public SpacedTextWatcher(char separator) {
 		formatter.setSeparator(separator);
 		formatter.clear();
+	}
+
+	public SpacedTextWatcher(char separator, int maxDigits) {
+		this(separator);
+		setMaxDigits(maxDigits);
 	}
 
 	public String stripSeparator(CharSequence s) {
@@ -44,11 +56,17 @@
 
 		String curInput = "", formatted = "";
 		char c = '\0';
+		int accepted = 0;
 		// curInput holds only the latest digit. Each digit is appended one step later, with the
-		// last one appended after the loop, so the buffer gets every digit in order.
+		// last one appended after the loop, so the buffer gets every kept digit in order. Once
+		// maxDigits digits are taken, the rest of the input is ignored.
 		for (int i = 0, len = s.length(); i < len; i++) {
 			c = s.charAt(i);
 			if (DigitChecker.isDigit(c)) {
+				if (maxDigits > 0 && accepted >= maxDigits) {
+					break;
+				}
+				accepted++;
 				if (curInput.length() > 0) {
 					formatted = formatter.append(curInput.charAt(curInput.length() - 1));
 				}
@@ -96,15 +114,26 @@
 					}
 				}
 
-				// Cursor goes to the start if the same digit position is not found
-				int indexNew = 0;
-				for (int i = 0, digitsSeen = 0; i < formatted.length(); i++) {
+				// Digits past the limit are gone from the new text, so the cursor can sit no later
+				// than just after the last kept digit.
+				if (maxDigits > 0 && digitCount > maxDigits) {
+					digitCount = maxDigits;
+				}
+
+				// When every digit lies before the cursor, it goes after the last one. Otherwise
+				// the cursor goes to the start if the same digit position is not found.
+				int indexNew = -1;
+				int digitsSeen = 0;
+				for (int i = 0; i < formatted.length(); i++) {
 					if (digitsSeen == digitCount) {
 						indexNew = i;
 						break;
 					} else if (DigitChecker.isDigit(formatted.charAt(i))) {
 						digitsSeen++;
 					}
+				}
+				if (indexNew < 0) {
+					indexNew = (digitsSeen == digitCount) ? formatted.length() : 0;
 				}
 				end = indexNew;
 			}
@@ -154,4 +183,15 @@
 	public void setListener(TextChangeListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Sets how many digits the field keeps. Zero or a negative value keeps every digit.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = Math.max(0, maxDigits);
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
+	}
 }
